The test backend helper spells the same values out in several places that must agree. The 20-second wait limit appears once in the deadline and again, as text, in the failure message. The 20 ms polling step appears twice. The system property naming the server and the "userInfo" preferences name each appear twice. `waitFor` also carries a catch clause that does nothing. Each value should live in one place, so that changing the wait limit, the polling step or the session storage cannot leave a mismatched copy behind. Every caller should see exactly the same behaviour and messages as today.

`TestBackend` does three things for the tests. `start` launches the stub server once and records its address in the "mechlion.server" system property. `waitFor` pumps the main looper until a condition holds or a deadline passes. `signIn` does a quick login and copies the session fields into the "userInfo" preferences. None of this is wrong today. The weakness is that several values which must stay in step are written out more than once.

In `waitFor` the deadline is built from `Duration.ofSeconds(20)`. The failure text is the literal "condition not met in 20 s". If someone raises the limit to 30 seconds for a slow suite, the message keeps claiming 20 unless they remember the second spot. The polling step has the same problem: `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)` are meant to be one interval but are two bare numbers. In `start`, the property name is typed once for the check and once for the set. A typo in either would silently start a second server or never see the first one. In `signIn`, `context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` appears twice, once for the editor and once for the return value. The nine session keys are an anonymous array literal inside the for-loop header, which makes the loop hard to read.

I want each of these to be a named constant or a tiny helper. I considered a separate `holds` helper that evaluates the condition and wraps its exceptions, leaving the loop bare. I rejected it for one reason. Today the whole loop sits inside one try, so a runtime failure thrown out of `ShadowLooper.idleMainLooper`, for instance from a posted runnable, comes back as an `AssertionError` wrapping it. With only the condition wrapped, that exception would escape raw, which changes what a failing test reports. So the try keeps enclosing the whole loop.

What the try can lose is the `catch (AssertionError e) { throw e; }` clause. `AssertionError` is an `Error`, not an `Exception`, so the following `catch (Exception e)` would never catch it. The clause therefore changes nothing, whether the error is the timeout thrown inside the loop or one thrown by the caller's condition. Without it, both still propagate unchanged. Everything that is an `Exception` still becomes `new AssertionError(e)`, including the checked `InterruptedException` from the sleep and whatever `condition.call()` throws.

The constants go at the top of the class: the property name, the preferences name, the session keys, a `Duration` for the wait limit, and a `long` for the polling step. The failure text is built from the duration's seconds. With the limit at 20 seconds, the old message is "condition not met in 20 s" and the new one is "condition not met in " + 20 + " s", the same string. If the limit were later set to `Duration.ofSeconds(45)`, the message would read "condition not met in 45 s" with no second change needed. `getSeconds` truncates any fractional part, which is acceptable because the limit is stated in whole seconds. The polling value stays 20, and both `idleMainLooper` and `Thread.sleep` accept a long, so the calls keep their meaning.

For the preferences I add a private helper that returns the session preferences for a context. `signIn` uses it twice: once to get the editor, once for the return value. The original also fetched the preferences twice, so the caller receives the same object as before. Context-backed preferences are cached per name, so `OrderDetailTest`'s chained `.edit().remove("remaining_sum").commit()` and `WebTabsTest`'s `getString("Authorization", "")` still act on the stored session. The key list keeps the same nine names in the same order. Each key is still copied only when `data.isNull(key)` is false, and the commit is still synchronous, so a test reading the preferences right after `signIn` sees the values.

Nothing public changes name or signature. `start`, `waitFor`, `post` and `signIn` keep their parameters, return types and thrown exceptions. All new members are private, so tests calling `TestBackend.post("UpdateOrderInfo", ...)`, `TestBackend.waitFor(three::isFinishing)` or `TestBackend.start()` compile and behave exactly as now. The property value "mechlion.server" and the preferences name "userInfo" keep their spelling, since the README's start command and `LoginActivity` probably rely on them. The class comment naming the property and the `signIn` comment naming "userInfo" stay true.

A check worth keeping in mind is the timeout path. A condition that always answers false should fail after about the wait limit with the unchanged message. A condition that throws an `AssertionError` of its own should surface that same error unwrapped. A condition that throws a checked exception should surface as an `AssertionError` whose cause is that exception. The existing tests already exercise the success path on every wait and every sign-in, so they cover the rest of the behaviour.

@@ -24,29 +24,43 @@
  */
 public final class TestBackend {
 
+    /** The system property that names the backend the app talks to. */
+    private static final String SERVER_PROPERTY = "mechlion.server";
+
+    /** The preferences file LoginActivity keeps the session in. */
+    private static final String SESSION_PREFS = "userInfo";
+
+    /** The session fields LoginActivity writes into {@link #SESSION_PREFS}. */
+    private static final String[] SESSION_KEYS = {"Authorization", "id", "s_id", "user_name", "role_name",
+            "user_account", "remaining_sum", "credit_limit", "mobile_phone"};
+
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How long each round of {@link #waitFor} runs the looper and then sleeps. */
+    private static final long POLL_MILLIS = 20;
+
     private TestBackend() {
     }
 
     public static synchronized void start() {
-        if (System.getProperty("mechlion.server") == null) {
+        if (System.getProperty(SERVER_PROPERTY) == null) {
             BackendServer server = BackendServer.start(0);
-            System.setProperty("mechlion.server", "http://127.0.0.1:" + server.port() + "/");
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         }
     }
 
     /** Runs the main looper until the condition holds; the app's worker threads answer in real time. */
     public static void waitFor(Callable<Boolean> condition) {
-        Instant end = Instant.now().plus(Duration.ofSeconds(20));
+        Instant end = Instant.now().plus(WAIT_LIMIT);
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (Instant.now().isAfter(end)) {
-                    throw new AssertionError("condition not met in 20 s");
+                    throw new AssertionError("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
                 }
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                Thread.sleep(POLL_MILLIS);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -55,6 +69,11 @@
     /** Posts to a backend path as the app does and returns the parsed answer. */
     public static JSONObject post(String path, Map<String, ?> params, String token) throws Exception {
         return new JSONObject(HttpUtils.RequestPost(HttpUtils.URL + path, params, token));
+    }
+
+    /** The preferences the app reads the signed-in session from. */
+    private static SharedPreferences session(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,14 +86,13 @@
         params.put("mobile_phone", phone);
         params.put("type", "1");
         JSONObject data = post(NetHOSTConfig.SpeedyLogin_new, params, null).getJSONObject("data");
-        SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-        for (String key : new String[]{"Authorization", "id", "s_id", "user_name", "role_name", "user_account",
-                "remaining_sum", "credit_limit", "mobile_phone"}) {
+        SharedPreferences.Editor editor = session(context).edit();
+        for (String key : SESSION_KEYS) {
             if (!data.isNull(key)) {
                 editor.putString(key, data.getString(key));
             }
         }
         editor.commit();
-        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return session(context);
     }
 }
